Errors and messages posted in quick succession can be lost. When two background jobs fail at almost the same time and both call postError before the main thread gets a turn, the observer receives only the second error, and the user never sees the first. postMessageRes has the same gap. Each error or message posted while the screen is active should reach its observer, in posting order, from any thread. Progress visibility should keep showing only the latest state. Events still waiting when the view model is cleared may be dropped.

postError hands its throwable to errors.postValue, and postMessageRes does the same with messageResIdEvent. LiveData's postValue keeps one pending slot per instance. The first call stores its value there and schedules a runnable on the main thread. A further call made before that runnable runs only replaces the stored value. The runnable then performs a single setValue with whatever is in the slot. That makes the call safe from any thread, but it also means that a burst of posts collapses into the last one.

For a state stream this collapsing is correct, and for one-shot events it is a bug. The comment on showErrorDialog says that the fragment shows each posted error in its error dialog, and the current code cannot keep that promise. Suppose a background thread calls postError(a) and then postError(b) before the main looper gets a turn. Under the present lines the slot holds a, then b, and the observer of errors is called once, with b. The error a disappears without a trace. With postMessageRes, two message ids posted back to back likewise produce only the second message.

I want each event to have its own turn on the main thread. The file already uses viewModelScope, so a small private helper, postEvent, can launch a coroutine there and assign the value with setValue. In the example, postError(a) and postError(b) then queue two separate coroutines. The first sets a and notifies an active observer, and the second does the same with b. Both reach the observer in the order in which they were posted.

I pass Dispatchers.Main explicitly instead of relying on the default dispatcher of the scope. The default is Dispatchers.Main.immediate, which would run the assignment inside the call when the caller is already on the main thread. Observers would then run before postError returns, whereas today they run later. With Dispatchers.Main the delivery always goes through the main looper, so a caller on the main thread still gets control back first. The looper's queue is first in, first out, which also gives me the ordering.

The obvious alternative is to call setValue directly, as setLoading does with its own stream. That is only legal on the main thread, and the post methods are meant to be callable from any thread. Another option is a concurrent queue per stream with a drain routine, but this rebuilds what the main looper already provides and adds state that has to be kept correct. Changing SingleLiveEvent itself would affect every other user of that class, and I would have to check its code first. The helper keeps the fix to the two methods that lose events.

setGlobalProgressVisibility stays on postValue deliberately. If visibility goes to true and then to false before the main thread runs, only false matters, and showing the overlay for one turn would be a needless flicker. Because the two kinds of posting now differ, I say so in its comment and in the file header. The header currently claims that all the post methods use postValue, which would no longer be true. postError must also keep writing through the errors property, so that a subclass which supplies its own stream still receives its errors.

There are limits that I accept. If no observer is active, for example while the screen is stopped, successive setValue calls still overwrite each other, so only the last event is probably waiting when the screen returns. That is no worse than today, and solving it needs a buffer that knows about the observer's lifecycle. The coroutines also belong to viewModelScope, so an event that has not been delivered when the view model is cleared is cancelled. By then its screen is probably gone for good.

Callers need no change. The signatures of postError, showErrorDialog and postMessageRes stay as they are, and BaseActivity, which observes viewModel.errors and calls showErrorDialog for each value, simply gets called more often when several errors arrive together. Two dialogs may then appear one over the other, which is the honest result of two failures. The helper assigns value on a SingleLiveEvent. That class is probably a MutableLiveData subclass, since it already accepts postValue here, and compiling will confirm it.

A test should install a test main dispatcher, observe errors with an active observer, post two different throwables before running the dispatcher, and expect both in order. The same test for postMessageRes should expect both ids. A third case should post visibility true and then false without letting the main thread run in between, and expect only false to arrive after the initial value. Existing tests that only replace LiveData's task executor will probably need the main dispatcher set as well, because events no longer go through that executor.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData streams a BaseFragment observes: loading state, one-shot errors, message ids,
  * permission requests and rationales. It also holds the rationale queue and pending permissions
- * that askPermissions fills. The post methods use postValue, so they can be called from any
- * thread. launchDebounced runs one action and ignores further calls until 500 ms after that action
- * returns.
+ * that askPermissions fills. The post methods and setGlobalProgressVisibility can be called from
+ * any thread. postError and postMessageRes deliver each event separately, in posting order, while
+ * setGlobalProgressVisibility uses postValue and so keeps only the latest state. launchDebounced
+ * runs one action and ignores further calls until 500 ms after that action returns.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,18 +47,29 @@
         this.isLoading.value = isLoading
     }
 
+    /**
+     * Can be called from any thread. Errors posted in quick succession each reach an active
+     * observer, in the order they were posted.
+     */
     fun postError(throwable: Throwable) {
-        errors.postValue(throwable)
+        postEvent(errors, throwable)
     }
 
     /** The form most callers use: the fragment shows each posted error in its error dialog. */
     fun showErrorDialog(throwable: Throwable) = postError(throwable)
 
-    /** The form most callers use: the fragment shows or hides its progress overlay. */
+    /**
+     * The form most callers use: the fragment shows or hides its progress overlay. Visibility is
+     * state, not an event, so postValue may skip a value that a newer one has already replaced.
+     */
     fun setGlobalProgressVisibility(visible: Boolean) = loading.postValue(visible)
 
+    /**
+     * Can be called from any thread. Messages posted in quick succession each reach an active
+     * observer, in the order they were posted.
+     */
     fun postMessageRes(@StringRes messageRes: Int) {
-        messageResIdEvent.postValue(messageRes)
+        postEvent(messageResIdEvent, messageRes)
     }
 
     fun launchDebounced(
@@ -77,4 +90,17 @@
             actionInProgress.set(false)
         }
     }
+
+    /**
+     * Delivers a one-shot event on the main thread. postValue is not used here because it holds a
+     * single pending value, so a second post would replace the first before anyone observed it.
+     * Events that are still waiting when the view model is cleared are dropped.
+     */
+    private fun <T : Any> postEvent(event: SingleLiveEvent<T>, value: T) {
+        // Dispatchers.Main always goes through the main looper, so observers never run inside the
+        // caller, even when the caller is already on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            event.value = value
+        }
+    }
 }
